The web-container configuration object accepts whatever JAXB unmarshals. When schema validation is off, a document missing access-log, virtual hosts, HTTP listeners, the two encodings or hostnameVerifier loads without complaint, and the gap only shows later as a null or an empty list. The encodings are kept as raw strings, so a misspelt charset name is also accepted silently. We want a way to check the whole configuration at once and get every problem back in readable form. We also want a way to get each encoding as a real charset, failing clearly when it is unusable.

Today the class is a plain JAXB holder with field access. The schema fragment in its header and the `required = true` markers on `accessLog`, `virtualHost`, `httpListener`, `parameterEncoding`, `responseEncoding` and `hostnameVerifier` describe a complete web-container. The field comments already admit that JAXB does not enforce any of this unless schema validation is switched on. So `getAccessLog()` can return null, and `getVirtualHost()` and `getHttpListener()` quietly return an empty list. `getParameterEncoding()`, `getResponseEncoding()` and `getHostnameVerifier()` return null with no fallback.

The class is the only place that knows which parts of the web-container the schema calls mandatory, so the check belongs here. The answer should not be "turn on schema validation". Objects can also be built through `ObjectFactory.createWebContainer()` and filled by the setters, and no unmarshaller is involved then. The list setters also store the caller's list by reference, so a list can gain null entries after loading. A check on the object itself covers every route.

I want two levels. The first is a method that collects every problem and returns them as a list of strings. Callers such as a startup routine can then report all issues at once instead of fixing them one by one. The second is a convenience that throws an `IllegalStateException` carrying all of those messages, for callers that just want to stop. An exception on the first problem would be simpler, but for a configuration file the user gains a lot from seeing the whole list in one pass.

The encodings need more than a null check. A value like "no-such-enc" passes any string test but breaks the first time it is used for request parameters or responses. The standard `Charset.forName` already separates good names from bad ones: an illegal name throws `IllegalCharsetNameException` and an unknown one throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers both and only `Charset` needs importing. I trim the value before lookup, so a stray space from hand-edited XML does not turn "UTF-8 " into an illegal name.

The same lookup gives typed accessors, `getParameterCharset()` and `getResponseCharset()`. They return the resolved `Charset` or throw `IllegalStateException` with the same wording the validation uses. Returning null for a bad encoding would only push the failure somewhere else. The existing string getters stay exactly as they are, so `Server.getWebContainer()` callers and anything reading the raw strings see no difference.

A single private helper handles the lookup and returns null when the name is missing, blank or unusable. A second helper turns the attribute name and raw value into a message. A missing or blank value reads "required attribute parameter-encoding is missing". A present but unusable value reads "parameter-encoding 'no-such-enc' is not a supported charset". Both the validation and the typed getters use these two helpers, so the wording cannot drift apart.

For the lists I check the fields directly and do not call the lazy getters. `getVirtualHost()` and the others assign a new `ArrayList` when the field is null. Validation should observe the object, not change it, and a marshalled result should not depend on whether someone validated first. The check treats null and empty alike. For `virtual-host` and `http-listener`, where the schema has no `minOccurs="0"`, it reports "at least one virtual-host is required". For the optional `ajp-listener` and `property` lists, absence is fine. All four lists are also scanned for null entries. The setters take lists by reference, so nulls can get in that way, and JAXB would skip them or trip over them when writing. Each null is reported with its index.

`hostnameVerifier` only needs a presence check, null or blank after trimming. The class gives it no meaning beyond being a string, so I do not guess at valid values. `accessLog` gets a null check only. I know nothing about the inside of `AccessLog` here, so validating it is left to that class.

I deliberately leave `jspDevelopment`, `jvmRoute`, `sessionTimeout` and `hungThreadThreshold` unchecked. They are optional in the schema, and two of their getters already supply fallbacks: false for jsp-development and 30 for session-timeout. `hungThreadThreshold` can be null after an explicit `setHungThreadThreshold(null)`, but that only means the attribute is left out, which the schema allows. Adding range rules for them would be inventing constraints the schema does not state.

Take a fresh object from `ObjectFactory.createWebContainer()` as an example. Today every getter just hands back null or an empty list, and nothing says the object is incomplete. With the change, validation returns six problems in a fixed order. These are "required element access-log is missing", "at least one virtual-host is required", "at least one http-listener is required", "required attribute parameter-encoding is missing", "required attribute response-encoding is missing" and "required attribute hostnameVerifier is missing". The throwing variant wraps those in "Invalid web-container configuration:", with each problem preceded by a space and separated by semicolons, and no semicolon at the end.

A second example: a fully populated object whose `parameterEncoding` is "UTF-8" and whose `responseEncoding` is "no-such-enc". Today both getters return the strings unchanged and the bad one goes unnoticed. With the change, `getParameterCharset()` returns the UTF-8 charset. `getResponseCharset()` throws `IllegalStateException("response-encoding 'no-such-enc' is not a supported charset")`. Validation returns exactly that one message.

Because the access type is FIELD, the new public methods do not become bound properties. Marshalling and unmarshalling stay as they are, and no stored format changes. The returned problem list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with the JAXB lists. That needs the `Collections` import next to the new `Charset` import.

Some comments need updating because they point readers at the getters as the only story. The `accessLog`, `virtualHost` and `hostnameVerifier` field comments will mention that validation reports the missing case. The remarks about JAXB not enforcing `required` stay true and stay in place. The existing getter comments about returning null remain accurate, since those getters do not change.

Tests should pin down several things. A fresh object yields the six messages above in that order. A complete object with "UTF-8" for both encodings, one virtual host and one HTTP listener yields an empty list, and `checkValid()` does not throw. An encoding of " UTF-8 " resolves after trimming. "no-such-enc" and an illegal name such as "bad name!" are both reported as unsupported. A null entry placed in the property list through `setProperty` is reported as "property entry 0 is null". Running validation on a fresh object leaves `virtualHost` and `httpListener` null, which shows it has no side effects. An empty optional `ajpListener` list produces no message.

@@ -1,6 +1,8 @@
 package com.melnetix.srv.enhance.core.entity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,11 +52,11 @@
 public class WebContainer {
 
     // Marked required, but JAXB does not enforce this when unmarshalling unless schema validation
-    // is on, so the getter can still return null.
+    // is on, so the getter can still return null; validate() reports the missing element.
     @XmlElement(name = "access-log", required = true)
     protected AccessLog accessLog;
     // Required with at least one entry by the schema; the getter below still yields an empty list
-    // when none are present.
+    // when none are present, and validate() reports the empty case.
     @XmlElement(name = "virtual-host", required = true)
     protected List<VirtualHost> virtualHost;
     @XmlElement(name = "http-listener", required = true)
@@ -81,7 +83,7 @@
     @XmlAttribute(name = "hung-thread-threshold")
     protected Integer hungThreadThreshold=0;
     // Required by the schema, but no default is supplied here, so the getter returns null if the
-    // attribute is missing.
+    // attribute is missing; validate() reports a missing or blank value.
     @XmlAttribute(name = "hostnameVerifier", required = true)
 	protected String hostnameVerifier;
     
@@ -285,6 +287,22 @@
     }
 
     /**
+     * 获取parameterEncoding对应的字符集。
+     * 
+     * @return
+     *     the charset named by parameter-encoding, surrounding whitespace ignored
+     * @throws IllegalStateException
+     *     if parameter-encoding is missing, blank or not a supported charset
+     */
+    public Charset getParameterCharset() {
+        Charset charset = lookupCharset(parameterEncoding);
+        if (charset == null) {
+            throw new IllegalStateException(describeEncodingProblem("parameter-encoding", parameterEncoding));
+        }
+        return charset;
+    }
+
+    /**
      * 获取responseEncoding属性的值。
      * 
      * @return
@@ -306,6 +324,22 @@
      */
     public void setResponseEncoding(String value) {
         this.responseEncoding = value;
+    }
+
+    /**
+     * 获取responseEncoding对应的字符集。
+     * 
+     * @return
+     *     the charset named by response-encoding, surrounding whitespace ignored
+     * @throws IllegalStateException
+     *     if response-encoding is missing, blank or not a supported charset
+     */
+    public Charset getResponseCharset() {
+        Charset charset = lookupCharset(responseEncoding);
+        if (charset == null) {
+            throw new IllegalStateException(describeEncodingProblem("response-encoding", responseEncoding));
+        }
+        return charset;
     }
 
     /**
@@ -400,5 +434,87 @@
 		this.ajpListener = ajpListener;
 	}
 
+	/**
+	 * Checks the content the schema marks as required, which JAXB does not enforce without schema
+	 * validation. The lists are read directly, so this never creates them as a side effect.
+	 * 
+	 * @return an unmodifiable list of problems in a fixed order, empty when the configuration is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (accessLog == null) {
+			problems.add("required element access-log is missing");
+		}
+		checkEntries(problems, "virtual-host", virtualHost, true);
+		checkEntries(problems, "http-listener", httpListener, true);
+		checkEntries(problems, "ajp-listener", ajpListener, false);
+		checkEntries(problems, "property", property, false);
+		if (lookupCharset(parameterEncoding) == null) {
+			problems.add(describeEncodingProblem("parameter-encoding", parameterEncoding));
+		}
+		if (lookupCharset(responseEncoding) == null) {
+			problems.add(describeEncodingProblem("response-encoding", responseEncoding));
+		}
+		if (isBlank(hostnameVerifier)) {
+			problems.add("required attribute hostnameVerifier is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs {@link #validate()} and fails with every reported problem in one message.
+	 * 
+	 * @throws IllegalStateException if the configuration is incomplete or an encoding is unusable
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid web-container configuration:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		message.setLength(message.length() - 1);
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkEntries(List<String> problems, String element, List<?> entries, boolean required) {
+		if (entries == null || entries.isEmpty()) {
+			if (required) {
+				problems.add("at least one " + element + " is required");
+			}
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(element + " entry " + i + " is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Returns null when the name is missing, blank, illegal or unsupported.
+	private static Charset lookupCharset(String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String describeEncodingProblem(String attribute, String value) {
+		if (isBlank(value)) {
+			return "required attribute " + attribute + " is missing";
+		}
+		return attribute + " '" + value + "' is not a supported charset";
+	}
+
 	
 }
